The name-update screen fails with unhelpful errors when something it depends on is not what it expects. A composer or change-flags argument of the wrong type, fragment arguments that are missing or of another type, a state flow that emits something other than an `UpdateNameState`, or a `uiState` that does not hold an `UpdateNameViewModel` all end in a bare `ClassCastException` or `NullPointerException`. Neither says which input was wrong. These failures should instead name what the screen expected and the type it actually received, so a wiring mistake can be found quickly. Correctly wired screens must behave exactly as they do today.

The screen's `invoke` trusts every value it touches. Both branches start by casting `obj` to `UiComposer` and `obj2` to `Number`. Kind 0 then reads `fragment.viewModel.getValue()` twice and casts it to `UpdateNameFragmentArgs` to compute the remembered blank flag. It casts whatever `collectAsState(...).getValue()` returns to `UpdateNameState`. It reads `fragment.uiState.getValue()` four times and casts each result to `UpdateNameViewModel` before binding the callbacks. Any of these can fail. A wrong type gives a `ClassCastException` that names the two classes but not the role the value plays. A null gets through the cast and later fails as a `NullPointerException` on `.firstName` or on a field of `value`, with no hint of where the null came from.

Two examples show the gap. Suppose the fragment's `viewModel` holds null. Today the cast `(UpdateNameFragmentArgs) null` succeeds, and reading `.firstName` throws a `NullPointerException` with nothing to go on. Now suppose the change flags arrive as the string "3". Today the `Number` cast throws a `ClassCastException` deep inside composition. After the change, the first case gives an `IllegalStateException` saying that `UpdateNameFragment.viewModel` must hold `UpdateNameFragmentArgs` but holds null. The second gives an `IllegalArgumentException` saying the screen expected `Number` change flags as its second argument but got `java.lang.String`.

Correct inputs must behave exactly as before. Flags 2 on a skipping composer still skip, because `2 & 11` is 2. Flags 3 still run the body, because `3 & 11` is 3. Args with blank first and last names still remember true. Args with "Ann" and a blank last name still remember false. The `TitleBanner` call receives the same state fields, the same flag and the same four callbacks. Each callback is still built on the view model read from `fragment.uiState` at that point.

I want the checks to be small private static helpers at the bottom of the class, one per role: the composer, the change flags, the fragment arguments, the view model and the collected state. A shared `describe` helper prints either "null" or the runtime class name. Each helper does an `instanceof` test and returns the cast value. Otherwise it throws with a message that names the role, the expected type and what actually arrived. `instanceof` fails for null, so one check covers both the wrong-type case and the null case.

Invocation arguments are the caller's fault, so they get `IllegalArgumentException`. Values read from the fragment or the flow describe the fragment's own state, so they get `IllegalStateException`. This split matches the usual meaning of the two exceptions.

One alternative is to wrap the whole body in a try/catch and rethrow with context. I'm rejecting it. It would also catch failures thrown from inside `TitleBanner` or the back handler and relabel them wrongly. It would also blur which single value was bad. Per-value checks at the point of reading are precise.

Another alternative is to check everything once at the top of the kind-0 branch. That would change when `fragment.viewModel.getValue()` is read. Today it runs only inside the remembered-value block on first composition, and I want to keep that.

The argument read does change in one small way. Today `fragment.viewModel.getValue()` is called once or twice, depending on whether the first name is blank. With the helper it is read once, and both `firstName` and `lastName` come from that single value. This still happens only when the remembered slot is empty, inside the same replaceable group, so the remembered flag and the group pairing on the normal path are unchanged. If the check fails, the exception arises at the same point where today's cast or field access would fail. So a broken wiring leaves the group open no more than it does today.

I am deliberately not reducing the four `uiState` reads to one. That would be a caching change unrelated to error reporting. Each read now goes through the checking helper instead of a raw cast, so the number of reads is unchanged.

The remembered value's cast to `Boolean` stays as it is. That value is always produced by this block as a boolean, so a check there would only guard against something that cannot happen here.

The default branch gets the same composer and flag helpers, so a wrong argument to the themed wrapper is reported just as clearly. The comment there about the kind-0 content stays true. The comment above the kind-0 flag test also stays true. I add one sentence to it noting that wrongly typed arguments now fail with a message naming what arrived.

Tests should pin down several things. A fragment whose `viewModel` yields null or a foreign object should fail with an `IllegalStateException` whose message contains "UpdateNameFragmentArgs" and the received type. A `uiState` holding something else should name `UpdateNameViewModel`. A flow emitting a non-state value should name `UpdateNameState`. Passing a non-`Number` second argument to either kind should give `IllegalArgumentException`. A normal composition should still pass the same arguments to `TitleBanner`, including `isEnabled` true for two blank names and false for "Ann" with a blank last name. Flags 2 on a skipping composer should still call `skipToGroupEnd`.

@@ -42,11 +42,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = composerOf(obj);
                 // When the flags masked with 11 equal 2 and the composer allows skipping, the body
                 // is not run again. For example, flags 2 skip, while flags 3 give 3 after the mask
-                // and always run the body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // and always run the body. Arguments of the wrong type fail with a message naming
+                // what arrived.
+                if ((changedFlagsOf(obj2) & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     UpdateNameFragment fragment = this.fragment;
@@ -60,7 +61,8 @@
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposerEmpty.EMPTY) {
                         // Remembered once: true when both initial names are blank
-                        rememberedValue = (TextUtils.isBlank(((UpdateNameFragmentArgs) fragment.viewModel.getValue()).firstName) && TextUtils.isBlank(((UpdateNameFragmentArgs) fragment.viewModel.getValue()).lastName)) ? true : false;
+                        UpdateNameFragmentArgs args = argsOf(fragment);
+                        rememberedValue = (TextUtils.isBlank(args.firstName) && TextUtils.isBlank(args.lastName)) ? true : false;
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The flag is computed only on the first composition and is passed as
@@ -70,19 +72,19 @@
                     composer.endReplaceableGroup(false);
                     // collectAsState subscribes to the state flow, so each new UpdateNameState
                     // emitted redraws the form with its names, errors and confirmation.
-                    UpdateNameState value = (UpdateNameState) ComposerCalls.collectAsState(UpdateNameFragment.stateOf(fragment).state, composer).getValue();
-                    UpdateNameViewModel updateNameViewModel = (UpdateNameViewModel) fragment.uiState.getValue();
+                    UpdateNameState value = requireState(ComposerCalls.collectAsState(UpdateNameFragment.stateOf(fragment).state, composer).getValue());
+                    UpdateNameViewModel updateNameViewModel = viewModelOf(fragment);
                     ActionHandler actionHandler = new ActionHandler(1, updateNameViewModel, UpdateNameViewModel.class, "onFirstNameInputChanged", "onFirstNameInputChanged(Ljava/lang/String;)V", 0, 7);
-                    UpdateNameViewModel updateNameViewModel2 = (UpdateNameViewModel) fragment.uiState.getValue();
+                    UpdateNameViewModel updateNameViewModel2 = viewModelOf(fragment);
                     ActionHandler actionHandler2 = new ActionHandler(1, updateNameViewModel2, UpdateNameViewModel.class, "onLastNameInputChanged", "onLastNameInputChanged(Ljava/lang/String;)V", 0, 8);
                     // Confirm calls onInputConfirmed and back calls onBackPressed, each on the
                     // view model read from fragment.uiState at this point.
-                    ComposeHelpers.TitleBanner(value.firstName, value.lastName, value.firstNameErrorMessageResId, value.lastNameErrorMessageResId, value.confirmation, booleanValue, actionHandler, actionHandler2, new ScreenActionLambda(0, (UpdateNameViewModel) fragment.uiState.getValue(), UpdateNameViewModel.class, "onInputConfirmed", "onInputConfirmed()V", 0, 17), new ScreenActionLambda(0, (UpdateNameViewModel) fragment.uiState.getValue(), UpdateNameViewModel.class, "onBackPressed", "onBackPressed()V", 0, 18), composer, 229376);
+                    ComposeHelpers.TitleBanner(value.firstName, value.lastName, value.firstNameErrorMessageResId, value.lastNameErrorMessageResId, value.confirmation, booleanValue, actionHandler, actionHandler2, new ScreenActionLambda(0, viewModelOf(fragment), UpdateNameViewModel.class, "onInputConfirmed", "onInputConfirmed()V", 0, 17), new ScreenActionLambda(0, viewModelOf(fragment), UpdateNameViewModel.class, "onBackPressed", "onBackPressed()V", 0, 18), composer, 229376);
                 }
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                UiComposer composer2 = composerOf(obj);
+                if ((changedFlagsOf(obj2) & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The themed content is a kind-0 instance on the same fragment, so the body
@@ -92,4 +94,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The helpers below replace bare casts so that a wrongly wired screen fails with a message
+    // naming the expected type and what actually arrived, including null.
+    private static UiComposer composerOf(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("UpdateNameScreen expected a UiComposer as its first argument but got " + describe(obj));
+    }
+
+    private static int changedFlagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("UpdateNameScreen expected Number change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static UpdateNameFragmentArgs argsOf(UpdateNameFragment fragment) {
+        Object args = fragment.viewModel.getValue();
+        if (args instanceof UpdateNameFragmentArgs) {
+            return (UpdateNameFragmentArgs) args;
+        }
+        throw new IllegalStateException("UpdateNameFragment.viewModel must hold UpdateNameFragmentArgs but holds " + describe(args));
+    }
+
+    private static UpdateNameViewModel viewModelOf(UpdateNameFragment fragment) {
+        Object viewModel = fragment.uiState.getValue();
+        if (viewModel instanceof UpdateNameViewModel) {
+            return (UpdateNameViewModel) viewModel;
+        }
+        throw new IllegalStateException("UpdateNameFragment.uiState must hold an UpdateNameViewModel but holds " + describe(viewModel));
+    }
+
+    private static UpdateNameState requireState(Object state) {
+        if (state instanceof UpdateNameState) {
+            return (UpdateNameState) state;
+        }
+        throw new IllegalStateException("UpdateNameScreen expected the state flow to emit an UpdateNameState but got " + describe(state));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
